The diagnostic info carries a starting, current and latest offset, but callers who want to know how far behind a subscription is, or how much of its range it has worked through, must do the arithmetic themselves. That means repeating null checks on three boxed values and deciding on their own how to treat odd cases such as an empty range or a current offset past the latest. The object should offer these figures directly: the lag, the number of offsets processed, and progress as a fraction between 0 and 1. The JSON it reads and writes must stay exactly as it is.

The class holds three offsets as boxed Longs: latestOffset, currentOffset and startingOffset. Each can be null, either because it was never set or because the JSON held null. The class stores and returns these values and computes nothing from them. Any caller that wants to show how far a subscription lags, or how much of its range is done, has to subtract the offsets itself. That caller also has to guard against nulls, because unboxing a null Long in arithmetic throws NullPointerException.

The gap belongs to this class in particular. The offsets only mean something together, and the object that holds all three is the natural place to combine them. If every caller does the subtraction, every caller also makes its own choices about a negative lag or an empty range, and those choices will drift apart.

I want three derived values. offsetLag is latestOffset minus currentOffset. processedOffsetCount is currentOffset minus startingOffset. offsetProgress is the processed count divided by the whole range, latestOffset minus startingOffset. Each returns null when one of the offsets it needs is null. That matches how the class already treats an unset field: it reports null and does not invent a 0 or false.

The main constraint is the wire format. Jackson picks up public methods named getX or isX as properties. If I called these getOffsetLag and so on, serialization would start writing three new keys, and a server or stored data might not expect them. I could name them as getters and add @JsonIgnore, which would need a new import. I prefer to follow the pattern the fluent methods already use. Methods like latestOffset(Long) carry no get prefix, so Jackson does not treat them as properties. Plain names like offsetLag() stay invisible to serialization the same way, with no annotation and no import. The ten keys in @JsonPropertyOrder stay exactly as they are. equals, hashCode and toString still cover the same ten stored fields. The new methods add no state, so none of those three needs to change.

Edge cases come next. Offsets in this object may come from reads taken at slightly different moments, so currentOffset could end up past latestOffset. A negative lag makes no sense to anyone reading it, so I clamp offsetLag at zero with Math.max. processedOffsetCount gets the same clamp for a current offset below the starting one. For offsetProgress, a range of zero or less means there is nothing left to cover, so I return 1.0. That also avoids a division by zero: it would not throw for doubles, but it would produce NaN or Infinity. Otherwise I divide as a double and clamp the result into 0.0 to 1.0, so an out-of-order current offset cannot give 1.3 or -0.2.

Take starting 100, current 150 and latest 300. Today a caller gets only those three Longs. With the change, offsetLag gives 150, processedOffsetCount gives 50, and offsetProgress gives 50 divided by 200, which is 0.25. Take starting 5, current 5 and latest 5. offsetLag gives 0, processedOffsetCount gives 0, and offsetProgress gives 1.0 because the range is empty. Now set only latestOffset to 10. offsetLag is null because currentOffset is missing, and the other two are null as well.

The hasProcessedAllEvents flag is close enough to these values that someone might assume it is computed from them. It is not: it is a separate stored Boolean that the server reports, and a lag of 0 does not set it. I add a sentence to the getter's comment saying so, so that nobody relies on the two always agreeing. The comment on relevantUnprocessedEventsCount says nothing derives counts from lists. That is still true, but I extend it to say the offset helpers do not read the counts either, because the new helpers have "count" in one of their names. The header comment at the top describes the class as pure state read through annotated accessors. I add a sentence there about the derived helpers and why Jackson ignores them, so the next maintainer does not rename them into getters.

I place offsetLag directly after the currentOffset accessors, since it depends on current and latest. The other two go after the startingOffset accessors, because they are the first to need the starting value. All three use the file's existing style: Javadoc with an @return line, @Nullable on the method, two-space indentation and braces on every if.

Subtracting two Longs unboxes them into long, which is fine once the null checks have passed. Overflow would need offsets near the limits of long, which offsets are probably never close to, so I leave the subtraction plain.

A test should pin several things. First, the three examples above. Second, the clamp for current greater than latest, which gives lag 0 and progress 1.0. Third, the clamp for current below starting, which gives processed count 0 and progress 0.0. Fourth, a null result when any required offset is missing. Finally, serializing an instance with all offsets set must produce exactly the same keys as before, with no offsetLag, processedOffsetCount or offsetProgress among them. Deserializing that JSON back must give an object equal to the original.

@@ -5,7 +5,9 @@
  * order of keys on output. Callers can build it instead with the fluent methods, each of which
  * assigns one field and returns the same instance for chaining. equals, hashCode and toString all
  * cover the same ten fields, so a field added later must be added to all three to keep them
- * consistent.
+ * consistent. Three read-only helpers derive the offset lag, the processed offset count and the
+ * fraction of the offset range already covered from the three offsets. They carry no get prefix,
+ * so Jackson neither writes nor reads them and the JSON keys stay the ten listed below.
  */
 package org.priledor.client.model;
 
@@ -130,6 +132,20 @@
     this.currentOffset = currentOffset;
   }
 
+  /**
+   * Number of offsets between the current offset and the latest offset, never below zero.
+   *
+   * @return latestOffset minus currentOffset, or null when either offset is unset
+   */
+  @Nullable
+  public Long offsetLag() {
+    if (latestOffset == null || currentOffset == null) {
+      return null;
+    }
+    // A current offset past the latest one reports no lag rather than a negative value.
+    return Math.max(0L, latestOffset - currentOffset);
+  }
+
   public EventSubscriptionDiagnosticInfo startingOffset(@Nullable Long startingOffset) {
     this.startingOffset = startingOffset;
     return this;
@@ -153,6 +169,39 @@
     this.startingOffset = startingOffset;
   }
 
+  /**
+   * Number of offsets covered since the starting offset, never below zero.
+   *
+   * @return currentOffset minus startingOffset, or null when either offset is unset
+   */
+  @Nullable
+  public Long processedOffsetCount() {
+    if (currentOffset == null || startingOffset == null) {
+      return null;
+    }
+    return Math.max(0L, currentOffset - startingOffset);
+  }
+
+  /**
+   * Fraction of the range from startingOffset to latestOffset that currentOffset has covered,
+   * clamped between 0.0 and 1.0.
+   *
+   * @return the progress fraction, or null when any of the three offsets is unset
+   */
+  @Nullable
+  public Double offsetProgress() {
+    if (latestOffset == null || currentOffset == null || startingOffset == null) {
+      return null;
+    }
+    long range = latestOffset - startingOffset;
+    if (range <= 0) {
+      // An empty or inverted range has nothing left to cover.
+      return 1.0;
+    }
+    double progress = (double) (currentOffset - startingOffset) / range;
+    return Math.min(1.0, Math.max(0.0, progress));
+  }
+
   public EventSubscriptionDiagnosticInfo hasProcessedAllEvents(@Nullable Boolean hasProcessedAllEvents) {
     this.hasProcessedAllEvents = hasProcessedAllEvents;
     return this;
@@ -168,7 +217,8 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Boolean getHasProcessedAllEvents() {
     // The result is a Boolean wrapper that may be null. Using it directly in an if condition
-    // auto-unboxes it and throws NullPointerException when unset.
+    // auto-unboxes it and throws NullPointerException when unset. The flag is stored as reported,
+    // not derived from the offsets, so it can disagree with offsetLag() returning 0.
     return hasProcessedAllEvents;
   }
 
@@ -225,7 +275,7 @@
   }
 
   // The stored count is independent of relevantUnprocessedEventsList; nothing here derives one
-  // from the other or checks that they match.
+  // from the other or checks that they match. The offset helpers do not read the counts either.
   public EventSubscriptionDiagnosticInfo relevantUnprocessedEventsCount(
       @Nullable Long relevantUnprocessedEventsCount) {
     this.relevantUnprocessedEventsCount = relevantUnprocessedEventsCount;
